The live map drawer only reaches its resting position (anchored at the peek height, or collapsed when there is no peek) once, while the content is being laid out. Once the user drags it elsewhere, the only way back is to run the whole layout again, which clears the card list and rebuilds the views. Providers and the controller need a cheap way to return the drawer to where it started.

Today the start state is decided inside setHeight. It asks the subclass for heightForDrawerPeekContents. If that is above zero, it stores anchorOffsetRatio as the peek divided by drawerRangeHeight, sets that as the anchor point and puts the panel in ANCHORED. Otherwise it sets the anchor point to 1.0f and puts the panel in COLLAPSED. Nothing keeps that decision. The only public way to reach this branch is layout(), which also reruns setAction, posts an OnUpdateCardList with nulls, calls layoutContents and resizes the content view. Using it just to snap the drawer back would wipe the cards and rebuild everything.

I want to split the decision from the applying step. setHeight keeps working out the ratio and records whether the provider starts anchored. A new public restoreInitialPanelState applies the stored values to the controller. setHeight calls it at the point where it used to apply them itself, so layout() makes the same two controller calls in the same order as before. I considered re-deriving the state inside the new method by calling heightForDrawerPeekContents again. I decided against it, because an override might depend on content state that has changed since layout. The drawer should return to the exact position layout produced. I also considered testing anchorOffsetRatio > 0 instead of adding a flag. That ratio is only written in the anchored branch, so on its own it is not a clean record of the decision. A separate boolean says what happened without changing the getter. DrawerController compares relativeOffset against getAnchorOffsetRatio(), so the getter must keep returning exactly what it returns today.

For example, take usable height 1800, tool bar 150, handle 30, minimized 100 and peek 310. The range is 1550 and the ratio is 0.2. Today layout sets the anchor to 0.2 and ANCHORED. With the new lines it does the same, and a later restoreInitialPanelState after the user has expanded the drawer sets anchor 0.2 and ANCHORED again, with no card list post. With a peek of 0, both layout and the restore call set the anchor to 1.0f and COLLAPSED, and anchorOffsetRatio stays untouched, as it does now.

There are edge cases. If restoreInitialPanelState runs before layout(), the flag is still false, so the drawer collapses with the anchor at 1.0f. That is the harmless resting state, and I document it. Because the flag is refreshed on every setHeight, a second layout() with a different peek replaces the previous decision. The method does no event posting and no view work, so the controller's slide callbacks handle any top or leave-top transitions as they already do. No caller or subclass signature changes, and the abstract methods stay as they are.

A test should pin down three things. layout() still produces the same setAnchorPoint and setPanelState calls for a positive and a zero peek. After layout, restoreInitialPanelState repeats exactly those calls. Neither path changes getAnchorOffsetRatio.

@@ -36,6 +36,11 @@
     private float drawerRangeHeight = 0;
     private float anchorOffsetRatio = 0;
     private float toolBarBottomOffsetRatio = 0;
+    /**
+     * Whether the last layout opened the drawer anchored at the peek height (true) or collapsed
+     * (false); restoreInitialPanelState() reapplies this decision.
+     */
+    private boolean startsAnchored = false;
     
     DrawerContentsProvider(DrawerController controller)
     {
@@ -88,9 +93,24 @@
         // full height.
         this.drawerRangeHeight = totalHeight - minimumDrawerHeight;
         float heightForDrawerPeekContents = this.heightForDrawerPeekContents();
-        if (heightForDrawerPeekContents > 0.0f)
+        this.startsAnchored = heightForDrawerPeekContents > 0.0f;
+        if (this.startsAnchored)
         {
             this.anchorOffsetRatio = heightForDrawerPeekContents / this.drawerRangeHeight;
+        }
+        this.restoreInitialPanelState();
+    }
+    
+    /**
+     * Puts the panel back into the state the last layout() opened it in: anchored at the peek
+     * height when there is a peek, collapsed otherwise. Unlike layout() it does not clear the card
+     * list or rebuild any views. Called before layout() it collapses the drawer with the anchor at
+     * the top.
+     */
+    public void restoreInitialPanelState()
+    {
+        if (this.startsAnchored)
+        {
             this.drawerController.setAnchorPoint(this.anchorOffsetRatio);
             this.drawerController.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         }
